Four branches of `run()` in `TaskRunnable`, kinds 8, 10, 18 and 19, each carry their own copy of the code that runs a job and reports its result or its Exception to a `TaskCompletion`. Kind 8 also nests a second try block inside that copy. The rule for reporting outcomes should be stated in one place, so that the branches cannot drift apart and each one shows only its own work. This is a pure cleanup: results, exceptions, ignored failures and the order of casts must stay exactly as they are for callers.

Kinds 8, 10, 18 and 19 all do the same thing around different work. Each casts `argument` to `TaskCompletion`, opens a try block, does its job, calls `callback.setResult`, and sends any `Exception` to `callback.setException`. Only the job differs: deleting an app, resetting a store, fetching a token, or producing a value. The reporting rule is therefore written out four times, and nothing ties the copies together.

The weakness is one of maintenance, not of wrong results. If someone narrows the catch in one branch, or moves `setResult` out of the try in another, the kinds start to treat failures differently and nothing in the code signals it. Kind 8 is also the hardest to read, because its inner try ignores an `IllegalStateException` from `delete()` while the outer one reports everything else. A reader has to separate the two policies by indentation.

I want one private function, `completeWith`, that takes the callback and a job, passes the job's value to `setResult`, and passes any caught `Exception` to `setException`. Each branch then contains its target cast and its own work. I make the function inline because it only wraps a small block, so the branches do not need a function object per call.

The most important detail is where `setResult` is called. In all four branches it sits inside the try today, so an `Exception` thrown by `setResult` itself also reaches `setException`. It would look tidier to compute the value first and report it afterwards, but that would let such an exception escape `run()`. I keep `callback.setResult(job())` inside the try and say so in the KDoc, because a later reader could easily take it for an accident.

The casts need the same care. Today both casts happen before the try, target first and argument second, so a wrong type fails with `ClassCastException` out of `run()` and is never delivered to the callback. In the new code the target cast is still its own statement, and `argument as TaskCompletion` is evaluated as the first argument of the `completeWith` call, before its body starts. The order and the escape route are both unchanged. Casting `target` inside the job would be shorter, but it would turn a wrong target into a call to `setException`, so I avoid that.

Kinds 8 and 10 have a trap of their own. They report `null` explicitly, whereas a Kotlin lambda yields the value of its last expression. If the job for kind 10 ended with `target.reset()`, the callback would get whatever that call returns, which is `Unit` for a function without a declared result. Both jobs therefore end with an explicit `null`. I considered a second helper for jobs without a value, but with two such branches it would save one line each and add another name to learn.

For kind 8 I also move the deletion into a private `deleteApp`. It keeps `AppInstance.getInstance(appName)` outside its try and only `app.delete()` inside it, exactly as the branch has it now. This boundary matters: an `IllegalStateException` from `getInstance` is reported today, while the same type from `delete()` is ignored. With the deletion in its own function, the ignored failure and the reported ones no longer share a nested block. An exception that does reach the callback will have one extra stack frame for `deleteApp`, which is the only trace of the move.

Two inputs for kind 8 show this. Suppose `target` is "main" and `delete()` throws an `IllegalStateException`. Under the present lines the inner catch swallows it and `callback.setResult(null)` runs. Under the new lines `deleteApp` swallows it, the job yields `null`, and `completeWith` calls `setResult(null)`. If instead `getInstance("main")` throws an `IllegalStateException`, the present outer catch calls `setException` with it. In the new code it leaves `deleteApp` uncaught and the catch in `completeWith` passes the same object to `setException`.

For kind 19, a `produce()` that returns "ready" leads to `setResult("ready")` in both forms, and one that throws a `RuntimeException` leads to `setException` with that exception. An `Error` is caught in neither form, because the clause names `Exception`, so it still escapes `run()`. Widening the catch to `Throwable` might look attractive once there is a single place to do it, but that would be a change of behaviour and does not belong in this cleanup.

The job is typed as `() -> Any?`, so `setResult` has to accept any nullable value. It already receives `null`, a token and a produced value, so its parameter is probably declared that way, and compiling will confirm it. The smart casts on `target` for kinds 10 and 19 still hold inside the lambdas, because `target` is a plain `val` of this class that cannot be reassigned.

Comments have to follow the code. The note on kind 8 about which failures are ignored moves to `deleteApp`, and the remarks on the token wait and on escaping errors stay beside their branches. I also add a sentence to the header that names the four kinds and where their outcome goes. Callers need no changes: the constructors and `run()` keep their signatures, and existing code builds the task with a target, a kind and an argument and then calls `run()`.

A test should pin the behaviour that a careless version of this refactor would break. For kind 8 that means `null` after an `IllegalStateException` from `delete()`, and a reported exception when `getInstance` fails. For kind 10 it means the callback receives `null` and not `Unit`. For any of the four kinds, a wrong `target` should throw `ClassCastException` out of `run()` with the callback untouched, and a callback whose `setResult` throws should see that exception in `setException`.

@@ -5,7 +5,8 @@
  * pool returns, event uploads, surface swaps, completion-callback jobs, future chaining and
  * channel messages. A target or argument of the wrong type fails with ClassCastException at the
  * cast. Any kind outside 0 to 28 falls to the else branch, and that includes the 29 set by the
- * future-chaining constructor.
+ * future-chaining constructor. The completion-callback kinds, 8, 10, 18 and 19, report their
+ * outcome to the TaskCompletion in argument through completeWith.
  */
 package app.task
 
@@ -245,19 +246,9 @@
             }
             8 -> {
                 val appName = target as String
-                val callback = argument as TaskCompletion
-                // An IllegalStateException from delete() is ignored so the callback still gets a
-                // null result; any other Exception, including one from getInstance, reaches the
-                // callback as an exception.
-                try {
-                    val app = AppInstance.getInstance(appName)
-                    try {
-                        app.delete()
-                    } catch (ignored: IllegalStateException) {
-                    }
-                    callback.setResult(null)
-                } catch (e: Exception) {
-                    callback.setException(e)
+                completeWith(argument as TaskCompletion) {
+                    deleteApp(appName)
+                    null
                 }
             }
             9 -> {
@@ -265,13 +256,10 @@
             }
             10 -> {
                 target as ResettableStore
-                val callback = argument as TaskCompletion
-                try {
+                completeWith(argument as TaskCompletion) {
                     // A failing reset is reported through the callback instead of escaping run().
                     target.reset()
-                    callback.setResult(null)
-                } catch (e: Exception) {
-                    callback.setException(e)
+                    null
                 }
             }
             11 -> {
@@ -339,26 +327,15 @@
             }
             18 -> {
                 val messaging = target as FirebaseMessaging
-                val callback = argument as TaskCompletion
-                try {
-                    // blockingGetToken waits on the current thread until a token or a failure is
-                    // available, and either outcome goes to the callback.
-                    val token = messaging.blockingGetToken()
-                    callback.setResult(token)
-                } catch (e: Exception) {
-                    callback.setException(e)
-                }
+                // blockingGetToken waits on the current thread until a token or a failure is
+                // available, and either outcome goes to the callback.
+                completeWith(argument as TaskCompletion) { messaging.blockingGetToken() }
             }
             19 -> {
                 target as ValueProducer
-                val callback = argument as TaskCompletion
-                try {
-                    // The produced value or any Exception goes to the callback; Errors are not
-                    // caught and escape run().
-                    callback.setResult(target.produce())
-                } catch (e: Exception) {
-                    callback.setException(e)
-                }
+                // The produced value or any Exception goes to the callback; Errors are not
+                // caught and escape run().
+                completeWith(argument as TaskCompletion) { target.produce() }
             }
             20 -> {
                 val listenerList = target as List<ConstraintListener>
@@ -474,4 +451,29 @@
             }
         }
     }
+
+    /**
+     * Runs [job] and hands its value to [callback], or the Exception it throws. setResult is
+     * called inside the try, so an Exception from setResult itself also goes to setException.
+     */
+    private inline fun completeWith(callback: TaskCompletion, job: () -> Any?) {
+        try {
+            callback.setResult(job())
+        } catch (e: Exception) {
+            callback.setException(e)
+        }
+    }
+
+    /**
+     * Deletes the app named [appName]. An IllegalStateException from delete() is ignored, so the
+     * deletion still counts as done; any other Exception, including one from getInstance, is
+     * thrown to the caller.
+     */
+    private fun deleteApp(appName: String) {
+        val app = AppInstance.getInstance(appName)
+        try {
+            app.delete()
+        } catch (ignored: IllegalStateException) {
+        }
+    }
 }
